The refresh pass of the settings screen is hard to follow and easy to break. Sources of change are bare numbers repeated across setters, callbacks and the pass. The same small numbers also serve as property ids with other meanings. Values are computed under one check and used under another, which must be kept identical by hand, and some bits are set that nothing reads. Give each source of change and each property id one readable definition, and let each group of views be worked out and applied together. What the screen shows, and when it refreshes, must stay as it is today.

The heart of this binding is a Long of pending bits that setters and property callbacks fill and executeBindings empties. The scheme itself is sound. What makes it fragile is that every bit is a bare literal. setTitle ORs in 2, setSettings ORs in 1, setProfile ORs in 4, the property callback ORs in 1 or 8, and invalidateAll assigns 0x10. The pass then tests against 18, 25, 17 and 16, which a reader has to take apart by hand before knowing which change reaches which view.

The numbers also collide with a second set. The setters announce properties by id, and those ids overlap the bits while meaning something else. setSettings sets bit 1 and notifies 2, while setProfile sets bit 4 and notifies 1. The title setter sets bit 2, the very number setSettings uses as a property id. On top of that, 64 is the all-notifications property id and is also ORed into the local flags inside the pass, where it has nothing to do with that property. Someone adding a source of change could easily pick up the wrong 2.

The second problem is the shape of executeBindings. It opens with a row of variables set to false, 0 or null, fills some of them under one test, and consumes them further down under a repeat of that test. The last-updated string is the clearest case: it is built under mask 18 near the top, left null otherwise, and written under mask 18 at the very bottom. If someone widens one test and forgets the other, the text is overwritten with null. The five checked states carry the same risk, because a mismatch would quietly uncheck switches.

There is dead work in there too. After reading the master state, the pass ORs 64, 256 and 1024 into the local flags when it is on, or 32, 128 and 512 when it is off. None of those bits appears in 16, 17, 18 or 25, so no later test can notice them. The condition around that step repeats the enclosing one word for word, so it can never be false there. I can drop both without changing any outcome.

My plan is to name the bits, derive the masks from the names, name the property ids separately, and give each group of views one place where its values are read and applied. The constants are private and live in the companion object. They are compile-time constants, so the invalidateAll call made while the object is being built sees them without any initialisation-order question. mDirtyFlags keeps its name, its type and its starting value of -1, since other code could probably reach it.

I consider replacing the bits with a set of enum values or separate booleans, but the file argues against it. One Long can be taken and zeroed in a single step under the lock, and a pending check only has to compare it with zero. Several booleans would need the same care in more places. An enum set would alter the type of a public property for no gain. Named Long constants keep the mechanism and remove only the guesswork.

The delicate part is the order of reads and writes. Today the five checked states and the master state are all read before any switch is written. That matters, because once the inverse listeners are attached, a setChecked call that really changes a switch runs its listener, and the listeners can write to the settings object. If I read each state just before writing its switch, an earlier write could influence a later read. So the helper for the five states reads all of them into locals first and only then writes.

For the same reason the master state is read in executeBindings itself, before either helper runs. If the second helper read it from the settings object, it would do so after five switches had been written. Reading it up front has one small consequence: a pass caused only by the title or the profile now reads that property too and ignores it. It is probably a plain property, so the read costs nothing and shows nothing. I prefer that to guarding the read with a second copy of the mask test, which is the very pattern I want to remove.

The three dependent switches get identical treatment: enabled when the master state is on, with the primary text colour when it is on and the secondary one when it is off. At present each colour is resolved in its own long conditional and kept in its own variable. One small helper that takes the switch and the master state covers all three. The write order stays the same: the first switch, then the master switch's own checked state, then offers, then orders.

Take a title change as an example. With nothing else pending, setTitle leaves the flags at 2. Today 2 and 18 gives 2, so the string is built and later written, while 2 and 25, 2 and 17 and 2 and 16 are all 0. Under the new code the title bit is still 2, the last-updated mask is title plus first bind, again 18, and the other masks still miss it. The only view touched is the last-updated text, as before, but the string is now built at the point where it is written.

Take the master switch as the second example. Its listener fires property 64, and the callback turns that into bit 8. Today the pass starts with 8, and with push on the local flags grow to 1352. That still gives 0 against 17, 16 and 18, so only the enabled states, the colours and the master switch's checked state are refreshed. In the new version the flags stay at 8 for the whole pass and the same group is refreshed. Property 0 still maps to bit 1, and any other id still returns false without touching the flags.

The callback itself becomes clearer as a mapping from property id to bit, followed by one locked update, instead of two copies of the locked block with different literals. The early return for unknown ids must come before the lock, so that no bit is set and no rebind is asked for. That matches the present behaviour, where the final branch just returns false.

The first-bind block stays inside executeBindings and keeps its body. It runs after the switches have been filled, so during the first pass the initial values are written before any inverse listener is attached. Moving it earlier would let the initial fill run the listeners and write back to the preference store. I change only its condition. Several comments speak in raw numbers or describe the split string handling, so those have to be reworded along with the code.

Tests should pin the behaviour rather than the names. A title change should alter the last-updated text and leave a manually altered switch alone. Property 64 should change the enabled state of the first, offers and orders switches without resetting their checked states. Setting the settings to null should uncheck the five switches and disable the three dependent ones. An unrelated property id should return false and leave hasPendingBindings as it was. A case where one switch's listener alters the settings during a pass would also guard the read-before-write order, which is the one thing a later tidy-up could easily undo.

@@ -44,7 +44,7 @@
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 13, sIncludes, sViewsWithIds))
 
-    // Bits: 1 settings, 2 title, 4 profile, 8 all-notifications property, 16 first bind.
+    // Holds the FLAG_ bits named in the companion object.
     var mDirtyFlags = (-1).toLong()
 
     /**
@@ -158,10 +158,10 @@
                 }
             }
         }
-        // Saves the master switch under "allNotifications", then fires property 64 on the settings
-        // object. Because settings is registered at slot 0, that comes back through onFieldChange
-        // as flag 8. The next executeBindings then enables or greys out the first, offers and
-        // orders switches.
+        // Saves the master switch under "allNotifications", then fires PROPERTY_ALL_NOTIFICATIONS
+        // on the settings object. Because settings is registered at slot 0, that comes back through
+        // onFieldChange as FLAG_PUSH_STATE. The next executeBindings then enables or greys out the
+        // first, offers and orders switches.
         this.allNotificationsListener = object : InverseBindingListener {
             override fun onChange() {
                 val allNotificationsSwitchisChecked = allNotificationsSwitch.isChecked
@@ -173,7 +173,7 @@
                     val pushEnabled = settings.pushEnabled
                     val editor = appUtils.getEditor(context, "settingsPreference").putBoolean("allNotifications", pushEnabled)
                     editor.apply()
-                    settings.notifyPropertyChanged(64)
+                    settings.notifyPropertyChanged(PROPERTY_ALL_NOTIFICATIONS)
                 }
             }
         }
@@ -221,36 +221,32 @@
     }
 
     /**
-     * Flag 2 lets the next pass rebuild only the last-updated text and leave the switches alone.
+     * FLAG_TITLE lets the next pass rebuild only the last-updated text and leave the switches
+     * alone.
      */
     override fun setTitle(title: String?) {
         this.title = title
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
-        }
-        notifyPropertyChanged(19)
+            mDirtyFlags = mDirtyFlags or FLAG_TITLE
+        }
+        notifyPropertyChanged(PROPERTY_TITLE)
         super.requestRebind()
     }
 
-    // Field 0 means any property of the settings changed, 64 the all-notifications property.
+    // Translates a changed settings property into the dirty bit that refreshes its views.
     fun onChangeSettings(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
-            return true
-        }
-        // Flag 8 on its own refreshes the enabled state and colours but not the five checked
-        // states, which need flag 1 or 16.
-        return if (fieldId == 64) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
-            }
-            true
-        } else {
+        val changedFlag = when (fieldId) {
+            PROPERTY_ALL -> FLAG_SETTINGS
+            // On its own this refreshes the enabled state and colours but not the five checked
+            // states, which need a bit of MASK_SWITCH_STATES.
+            PROPERTY_ALL_NOTIFICATIONS -> FLAG_PUSH_STATE
             // Any other property returns false, so no rebind is requested.
-            false
-        }
+            else -> return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or changedFlag
+        }
+        return true
     }
 
     /**
@@ -267,12 +263,12 @@
     }
 
     /**
-     * Setting only bit 16 is enough for a full refresh, because every mask tested in
-     * executeBindings (18, 25, 17 and 16) contains it.
+     * Setting only FLAG_FIRST_BIND is enough for a full refresh, because every mask tested in
+     * executeBindings contains it.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10
+            mDirtyFlags = FLAG_FIRST_BIND
         }
         requestRebind()
     }
@@ -283,22 +279,22 @@
         updateRegistration(0, settings)
         this.settings = settings
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1
-        }
-        notifyPropertyChanged(2)
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_SETTINGS
+        }
+        notifyPropertyChanged(PROPERTY_SETTINGS)
         super.requestRebind()
     }
 
     /**
-     * No mask in executeBindings contains flag 4, so a new profile changes no view; the profile is
-     * read only when onClick runs.
+     * No mask in executeBindings contains FLAG_PROFILE, so a new profile changes no view; the
+     * profile is read only when onClick runs.
      */
     override fun setProfile(profile: HistoryClearer?) {
         this.profile = profile
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
-        }
-        notifyPropertyChanged(1)
+            mDirtyFlags = mDirtyFlags or FLAG_PROFILE
+        }
+        notifyPropertyChanged(PROPERTY_PROFILE)
         super.requestRebind()
 
     }
@@ -316,88 +312,29 @@
     }
 
     public override fun executeBindings() {
-        var pushEnabled = false
-        var ordersEnabled = false
-        var firstSwitchColorRes = 0
-        var dirtyFlags: Long
-        val notificationSettings: NotificationSettings?
-        var str: String?
-        var offersSwitchColorRes = 0
-        var ordersSwitchColorRes = 0
         // Taking and zeroing the flags under the lock means a setter that runs during this pass
         // sets fresh bits and gets its own pass.
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val takenFlags = mDirtyFlags
             mDirtyFlags = 0
-        }
-        val strTitle = title
-        notificationSettings = settings
-        // Mask 18 is title or first bind, and the text is the last_updated resource formatted with
-        // the title. Example: setTitle alone gives flags 2. Here 2 and 18 is 2, so this text is
-        // rebuilt, while 2 and 25 and 2 and 16 are both zero, so nothing else changes.
-        if (java.lang.Long.valueOf(dirtyFlags and 18).compareTo(0) != 0) {
-            str = lastUpdatedText.resources.getString(`in`.sahit.R.string.last_updated, strTitle)
-        } else {
-            str = null
-        }
-        // Mask 25 covers settings replaced or changed (1), the master-switch property (8) and
-        // first bind (16).
-        val settingsValue = dirtyFlags and 25
-        var generalEnabled = false
-        var searchHistoryEnabled = false
-        var recentlyViewedEnabled = false
-        var offersEnabled = false
-        if (java.lang.Long.valueOf(settingsValue).compareTo(0) != 0) {
-            // The five checked states are read only under mask 17; with no settings they stay
-            // false.
-            if (java.lang.Long.valueOf(dirtyFlags and 17).compareTo(0) != 0 && notificationSettings != null) {
-                ordersEnabled = notificationSettings.ordersEnabled
-                generalEnabled = notificationSettings.abandonedCartEnabled
-                recentlyViewedEnabled = notificationSettings.recentlyViewedEnabled
-                searchHistoryEnabled = notificationSettings.searchHistoryEnabled
-                offersEnabled = notificationSettings.offersEnabled
-            }
-            // With no settings the master state counts as off, so the dependent switches end up
-            // disabled and drawn in the secondary colour.
-            pushEnabled = notificationSettings?.pushEnabled ?: false
-            if (java.lang.Long.valueOf(settingsValue).compareTo(0) != 0) {
-                if (pushEnabled) {
-                    dirtyFlags = dirtyFlags or 64 or 256 or 1024
-                } else {
-                    dirtyFlags = dirtyFlags or 32 or 128 or 512
-                }
-            }
-            // Each of the three dependent switches gets the primary text colour when push is on
-            // and the secondary one when it is off.
-            firstSwitchColorRes = if (pushEnabled) ViewDataBinding.getColorFromResource(firstSwitch, `in`.sahit.R.color.text_color_primary) else ViewDataBinding.getColorFromResource(firstSwitch, `in`.sahit.R.color.text_color_secondary)
-            val offersSwitchColorRes2 = offersSwitch
-            offersSwitchColorRes = if (pushEnabled) ViewDataBinding.getColorFromResource(offersSwitchColorRes2, `in`.sahit.R.color.text_color_primary) else ViewDataBinding.getColorFromResource(offersSwitchColorRes2, `in`.sahit.R.color.text_color_secondary)
-            ordersSwitchColorRes = if (pushEnabled) ViewDataBinding.getColorFromResource(ordersSwitch, `in`.sahit.R.color.text_color_primary) else ViewDataBinding.getColorFromResource(ordersSwitch, `in`.sahit.R.color.text_color_secondary)
-        }
-        // Example: setSettings gives flags 1, so all five switches are set from the new object; if
-        // that object is null, they are all unchecked.
-        if (java.lang.Long.valueOf(dirtyFlags and 17).compareTo(0) != 0) {
-            CompoundButtonBindingAdapter.setChecked(firstSwitch, generalEnabled)
-            CompoundButtonBindingAdapter.setChecked(recentlyViewedSwitch, recentlyViewedEnabled)
-            CompoundButtonBindingAdapter.setChecked(searchHistorySwitch, searchHistoryEnabled)
-            CompoundButtonBindingAdapter.setChecked(offersSwitch, offersEnabled)
-            CompoundButtonBindingAdapter.setChecked(ordersSwitch, ordersEnabled)
-        }
-        // Only the first, offers and orders switches depend on the master state; the
-        // recently-viewed and search-history switches stay enabled.
-        if (java.lang.Long.valueOf(dirtyFlags and 25).compareTo(0) != 0) {
-            firstSwitch.setEnabled(pushEnabled)
-            firstSwitch.setTextColor(firstSwitchColorRes)
-            CompoundButtonBindingAdapter.setChecked(allNotificationsSwitch, pushEnabled)
-            offersSwitch.setEnabled(pushEnabled)
-            offersSwitch.setTextColor(offersSwitchColorRes)
-            ordersSwitch.setEnabled(pushEnabled)
-            ordersSwitch.setTextColor(ordersSwitchColorRes)
+            takenFlags
+        }
+        val boundTitle = title
+        val boundSettings = settings
+        // Read before any switch is written, because a switch that changes runs its inverse
+        // listener, which can write to the settings object. With no settings the master state
+        // counts as off.
+        val pushEnabled = boundSettings?.pushEnabled ?: false
+        if (hasAny(dirtyFlags, MASK_SWITCH_STATES)) {
+            bindSwitchStates(boundSettings)
+        }
+        if (hasAny(dirtyFlags, MASK_PUSH_STATE)) {
+            bindPushState(pushEnabled)
         }
         // First bind only: listeners and fixed values are set once, so later passes never reattach
         // them. Each switch gets a null plain check listener plus its inverse listener, and the
         // switch container is sized to AppUtils.screenHeight.
-        if (java.lang.Long.valueOf(dirtyFlags and 16).compareTo(0) != 0) {
+        if (hasAny(dirtyFlags, FLAG_FIRST_BIND)) {
             CompoundButtonBindingAdapter.setListeners(firstSwitch, null, generalSwitchListener)
             backButton.setOnClickListener(backClickListener)
             TextViewBindingAdapter.setText(versionText, versionText.resources.getString(`in`.sahit.R.string.app_version, "1.0.0"))
@@ -411,11 +348,53 @@
             CompoundButtonBindingAdapter.setListeners(ordersSwitch, null, ordersListener)
             ImageBinder.BindingAdapters.setLayoutHeight(switchContainer, AppUtils.screenHeight)
         }
-        // Uses str from the top of the method, which is null when this mask is clear, so the two
-        // checks must keep the same mask.
-        if (java.lang.Long.valueOf(dirtyFlags and 18).compareTo(0) != 0) {
-            TextViewBindingAdapter.setText(lastUpdatedText, str)
-        }
+        // The text is the last_updated resource formatted with the title.
+        if (hasAny(dirtyFlags, MASK_LAST_UPDATED)) {
+            TextViewBindingAdapter.setText(lastUpdatedText, lastUpdatedText.resources.getString(`in`.sahit.R.string.last_updated, boundTitle))
+        }
+    }
+
+    private fun hasAny(flags: Long, mask: Long): Boolean {
+        return (flags and mask) != 0L
+    }
+
+    /**
+     * Sets the five checked states from the settings object; with no settings they are all
+     * unchecked. All five are read before the first switch is written, so an inverse listener that
+     * runs in between cannot influence the remaining ones.
+     */
+    private fun bindSwitchStates(settings: NotificationSettings?) {
+        val ordersEnabled = settings?.ordersEnabled ?: false
+        val generalEnabled = settings?.abandonedCartEnabled ?: false
+        val recentlyViewedEnabled = settings?.recentlyViewedEnabled ?: false
+        val searchHistoryEnabled = settings?.searchHistoryEnabled ?: false
+        val offersEnabled = settings?.offersEnabled ?: false
+        CompoundButtonBindingAdapter.setChecked(firstSwitch, generalEnabled)
+        CompoundButtonBindingAdapter.setChecked(recentlyViewedSwitch, recentlyViewedEnabled)
+        CompoundButtonBindingAdapter.setChecked(searchHistorySwitch, searchHistoryEnabled)
+        CompoundButtonBindingAdapter.setChecked(offersSwitch, offersEnabled)
+        CompoundButtonBindingAdapter.setChecked(ordersSwitch, ordersEnabled)
+    }
+
+    /**
+     * Only the first, offers and orders switches depend on the master state; the recently-viewed
+     * and search-history switches stay enabled.
+     */
+    private fun bindPushState(pushEnabled: Boolean) {
+        bindDependentSwitch(firstSwitch, pushEnabled)
+        CompoundButtonBindingAdapter.setChecked(allNotificationsSwitch, pushEnabled)
+        bindDependentSwitch(offersSwitch, pushEnabled)
+        bindDependentSwitch(ordersSwitch, pushEnabled)
+    }
+
+    /**
+     * Draws the switch in the primary text colour when push is on and in the secondary one when it
+     * is off.
+     */
+    private fun bindDependentSwitch(dependentSwitch: SwitchCompat, pushEnabled: Boolean) {
+        val colorRes = if (pushEnabled) `in`.sahit.R.color.text_color_primary else `in`.sahit.R.color.text_color_secondary
+        dependentSwitch.setEnabled(pushEnabled)
+        dependentSwitch.setTextColor(ViewDataBinding.getColorFromResource(dependentSwitch, colorRes))
     }
 
     /**
@@ -453,9 +432,33 @@
     }
 
     /**
-     * Both are null: the layout has no included layouts and no views that are mapped by id alone.
+     * Names for the dirty bits, the masks built from them and the observable property ids, plus
+     * the two tables used to map the layout.
      */
     companion object {
+        // One bit in mDirtyFlags per source of change.
+        private const val FLAG_SETTINGS = 1L
+        private const val FLAG_TITLE = 2L
+        private const val FLAG_PROFILE = 4L
+        private const val FLAG_PUSH_STATE = 8L
+        private const val FLAG_FIRST_BIND = 16L
+
+        // One mask per view group: the group is refreshed when any bit of its mask is set.
+        // Example: setTitle alone sets FLAG_TITLE, which only MASK_LAST_UPDATED contains.
+        private const val MASK_LAST_UPDATED = FLAG_TITLE or FLAG_FIRST_BIND
+        private const val MASK_SWITCH_STATES = FLAG_SETTINGS or FLAG_FIRST_BIND
+        private const val MASK_PUSH_STATE = FLAG_SETTINGS or FLAG_PUSH_STATE or FLAG_FIRST_BIND
+
+        // Data binding property ids. These are plain ids, not bits, and are unrelated to the flags
+        // above. PROPERTY_ALL means that any property of the object may have changed.
+        private const val PROPERTY_ALL = 0
+        private const val PROPERTY_PROFILE = 1
+        private const val PROPERTY_SETTINGS = 2
+        private const val PROPERTY_TITLE = 19
+        private const val PROPERTY_ALL_NOTIFICATIONS = 64
+
+        // Both tables are null: the layout has no included layouts and no views that are mapped by
+        // id alone.
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         val sViewsWithIds: SparseIntArray? = null
